Pressing back on the message template screen closes it at once and silently throws away whatever the user has typed or toggled. This applies to a new template and to an existing template being edited. A half-built template is easy to lose this way.

When the form differs from what was last loaded or saved, pressing back should ask whether to save, discard or keep editing. Choosing save should run the same checks as the save button. An untouched form, or one whose changes were undone, should still close straight away, as it does today.

Today the screen has no idea whether the user has done anything. initView reads the template id from the intent. For any id other than -1, getAddMsg fetches the template and fills the name and the four toggles. After that the only state is in the views themselves: the EditText text and each LinearLayout's selected flag. Nothing overrides onBackPressed, so the back key takes whatever path the base activity provides, which almost certainly ends in finish(). The typed name and the selections vanish without a word.

Take a new template, opened with -1 as the list screen does. The user types "夜间" and taps the 120 toggle, so but120.isSelected() becomes true. Then they press back, perhaps meaning only to close the keyboard a second time. The screen closes and nothing was sent. Under the new lines, the form is compared with its remembered saved state. That state is whatever the form held when initView ran, which is presumably an empty name with all toggles off. The name and the 120 toggle differ, so a prompt appears instead.

To know what "changed" means, I need a baseline. I record it in one method, rememberFormState. It copies the current name and the selected state of butLianxiren, butWuye, butZhiyuanzhe and but120 into plain fields. I deliberately leave out butJianhuren and butShequ. initView sets them to GONE, so they cannot be clicked, and setAddMsg never sends them. Comparing them could only produce false alarms.

The baseline is recorded at three moments. The first is in initView, right after the id is read and before getAddMsg may start. That covers the new-template case, where the initial form is the saved state. The second is inside getAddMsg's onNext, after the name and the "Y" toggles are applied, but only on the code "Y" branch. The loaded template then becomes the baseline, and a user who opens an existing template and leaves without touching it gets no prompt. The third is just before finish() in the successful save branch of setAddMsg. It is not strictly needed since the screen closes, but it keeps the remembered state honest if anything runs between the two calls.

Reading the baseline from the views, rather than from the bean, is the better choice. getAddMsg never clears a toggle, so a flag other than "Y" leaves the view as it was. Reading the views captures exactly what the user sees. I don't need to copy that rule into a second place that could drift from it.

An edit case: the loaded template has name "A" and wuye "Y", so butWuye ends up selected and the baseline is name "A" with wuye true and the rest false. Today, pressing back closes the screen, and under the new lines it does the same, because hasUnsavedChanges finds every field equal. If the user taps the wuye toggle twice, it is back to true and still matches, so there is still no prompt. I think that is right: the check compares state, not a dirty flag set on every click. If they change the name to "AB", the name comparison fails and the prompt shows.

The comparison uses equals on the EditText string, and != on the four booleans. savedName has no initial value. rememberFormState always runs in initView before the user can press back, so in practice it is set. If it were ever null, equals would return false and the form would count as changed. Prompting once too often is the safer direction.

The prompt itself is an android.app.AlertDialog built from the activity. That needs two new imports, AlertDialog and DialogInterface, both from the platform the file already targets. I use the framework dialog rather than a compat one because nothing shows which compat libraries the base activity brings in. The framework builder works with any Activity context. The dialog has three buttons: save, discard, and keep editing. Discard calls finish(), which is what back does today. Keep editing has no listener, so the dialog just goes away.

The save choice must behave exactly like the save button. Today that validation lives inline in the save case of onClick: an empty name shows the "模板名称不能为空！" toast, otherwise it calls setAddMsg. I move that body unchanged into a method, saveIfNameGiven. The save case calls it, and so does the dialog's positive button. The toast text, the empty-name test and the order of checks stay the same. setAddMsg still refuses with "请至少选择一项！" when all four toggles are off. On the server's "Y" it finishes, and on failure it shows the retry toast and keeps the form open. I considered having the dialog call setAddMsg directly, but that would skip the name check and allow an empty name to be sent, which the button never does.

There are two edge cases around the dialog. A second back press while it is open would normally dismiss it, since it is cancelable. Still, I keep the dialog in a field and refuse to build another while one is showing, so the prompts never stack. If the activity is destroyed with the dialog open, for example by a configuration change, the window would leak. An onDestroy override dismisses it before calling super. I declare it protected to match Activity, and whether the base class already overrides onDestroy with the same access still has to be checked. onBackPressed calls super when there are no changes, so whatever the base class does on back is kept for the common case.

There is a limit I have to be honest about. The guard covers the back key. The header that UiUtils.showHeader builds probably has its own back arrow wired to finish(), and that path would not go through onBackPressed. I keep the task to the back key and do not claim more.

Comments need mending in a few places. The class header gains a sentence about the remembered state and the prompt on back. The getAddMsg javadoc gains the note that the filled form becomes the saved state. The inline comment about an empty name stopping the save moves with the code into the javadoc of saveIfNameGiven. The comment in onClick that says the save button validates the name is still true.

Nothing a caller depends on changes. statrActivity, the "msgTenokateId" extra, the argument order of savemytempinfo and getmytempinfo, the Y/N strings and all existing toasts stay as they are. The Robolectric test that starts the screen from the list should behave the same, since it does not press back.

A test should pin down four things. On a fresh new-template screen, back finishes without a dialog. After toggling 120, back shows a dialog and the activity is not finishing. Choosing discard finishes. After a successful load with name "A" and wuye "Y", back finishes without a dialog, and toggling wuye twice before back still shows no dialog. Choosing save with an empty name should leave the activity open and show the empty-name toast.

@@ -4,11 +4,15 @@
  * initView reads it back. Any id other than -1 makes getAddMsg fetch that template and fill the
  * name and toggles. Each toggle keeps the user's choice in its own selected state. The save button
  * checks the name, then setAddMsg turns four toggles into Y/N strings and sends them with the id,
- * the user id and the token.
+ * the user id and the token. The form remembers what it last held as saved (the starting form for
+ * a new template, the loaded values when editing), and pressing back with unsaved changes asks
+ * whether to save, discard or keep editing instead of closing at once.
  */
 package com.jalrovo.haitunjijiu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,22 @@
      */
     int msgTemplateId = -1;
 
+    /**
+     * The form as it last matched the server: the starting form for a new template, or the values
+     * getAddMsg loaded when editing. hasUnsavedChanges compares the live form against these.
+     */
+    String savedName;
+    boolean savedLianxiren;
+    boolean savedWuye;
+    boolean savedZhiyuanzhe;
+    boolean saved120;
+
+    /**
+     * The unsaved-changes prompt while it is on screen, so a second back press does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
+
     @Override
     public void initToolBar() {
         UiUtils.showHeader(this, "添加自定义消息模板");
@@ -71,6 +91,9 @@
         // The key must match the one statrActivity writes, spelled exactly as it stands here. A
         // missing extra yields -1.
         msgTemplateId = getIntent().getIntExtra("msgTenokateId", -1);
+        // Start from the current form as the saved state. When editing, getAddMsg records the
+        // loaded values again once they arrive, so an untouched template closes without a prompt.
+        rememberFormState();
         if (msgTemplateId != -1) {
             getAddMsg();
         }
@@ -120,21 +143,28 @@
                 but120.setSelected(!but120.isSelected());
                 break;
             case R.id.addmsgtemplate_but_baocun:
-                // An empty name stops the save here, before setAddMsg checks whether any toggle is
-                // selected.
-                if (editText.getText().toString() == null || editText.getText().toString().length() <= 0) {
-                    toast("模板名称不能为空！");
-
-                } else {
-                    setAddMsg();
-                }
-                break;
+                saveIfNameGiven();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the save choice of the unsaved-changes prompt. An empty name
+     * stops the save here, before setAddMsg checks whether any toggle is selected.
+     */
+    public void saveIfNameGiven() {
+        if (editText.getText().toString() == null || editText.getText().toString().length() <= 0) {
+            toast("模板名称不能为空！");
+
+        } else {
+            setAddMsg();
         }
     }
 
     /**
      * Loads template msgTemplateId and selects each toggle whose flag is "Y". Toggles are never
-     * cleared here, so flags other than "Y" leave the view's current state.
+     * cleared here, so flags other than "Y" leave the view's current state. The filled form then
+     * becomes the saved state that back compares against.
      */
     public void getAddMsg() {
         // The id goes out as a decimal string together with the signed-in user's token. The reply
@@ -167,6 +197,10 @@
                         but120.setSelected(true);
                     }
 
+                    // What was just loaded is now the saved state, so leaving without touching
+                    // anything does not prompt.
+                    rememberFormState();
+
 
                 }
             }
@@ -215,6 +249,7 @@
                 GetrespmsgalllistBean resultBean = (GetrespmsgalllistBean) o;
                 if (resultBean != null && resultBean.getCode().equals("Y")) {
                     toast("保存成功！");
+                    rememberFormState();
                     finish();
                 }else {
                     toast("保存失败，请重试");
@@ -224,6 +259,77 @@
     }
 
     /**
+     * Records the name and the four toggles that setAddMsg sends as the saved state. The two
+     * hidden toggles are left out because they can neither be clicked nor sent.
+     */
+    public void rememberFormState() {
+        savedName = editText.getText().toString();
+        savedLianxiren = butLianxiren.isSelected();
+        savedWuye = butWuye.isSelected();
+        savedZhiyuanzhe = butZhiyuanzhe.isSelected();
+        saved120 = but120.isSelected();
+    }
+
+    /**
+     * True when the name or any of the four sent toggles differs from the saved state. Toggling
+     * an option twice brings it back to its saved value and counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(savedName)
+                || butLianxiren.isSelected() != savedLianxiren
+                || butWuye.isSelected() != savedWuye
+                || butZhiyuanzhe.isSelected() != savedZhiyuanzhe
+                || but120.isSelected() != saved120;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes as before. Otherwise the user chooses what happens to the edits.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, to discard the edits and close, or to stay on the form. Saving goes through
+     * the same checks as the save button, so an empty name or no selected option keeps the screen
+     * open with the usual toast.
+     */
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("模板尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfNameGiven();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen closes would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * An id of -1 skips loading and is sent back as the id on save. Any other id is loaded into
      * the form first.
      */
